When the subscription response is a valid JSON array but one of its elements is not an object, getSubscriptionList returns null as if nothing usable arrived, yet the stored subscriptions have already been wiped and only the entries ahead of the bad one saved. The user is left with a truncated set that nothing flags. A response that cannot be read in full should leave the stored subscriptions exactly as they were and still return null. Complete responses, and an empty array clearing the store and returning null, must keep behaving as they do today.

getSubscriptionList does three jobs in a single pass: it parses the string, empties the stored subscriptions and writes the new ones. The JSONArray constructor runs first, so a string that is not an array at all never reaches delete_UserSubscription. That protection ends once the outer array has parsed. From there the delete runs immediately, and each element is read with getJSONObject, copied into a ModelUserSubscription and inserted before the next element has been looked at.

The trouble is that getJSONObject throws a JSONException for anything that is not an object, including a JSON null. The catch sets the result to null, but it cannot undo the delete or the inserts that already happened. The present comment inside the loop admits as much. So null means two different things on failure: the store is untouched if the outer text was bad, and the store is damaged if an inner element was bad. A caller has no way to tell them apart.

Take an input of two elements, an object with board_id "1", class_id "2" and subject_ids "3,4", followed by the bare number 5. Under the present lines the constructor succeeds, the table is cleared, the first row is inserted, then getJSONObject(1) throws and the method returns null. Whatever was stored before is gone and one row remains. Under the new lines the first object goes into subscriptionlist, the second element throws, and control reaches the catch before the store has been touched. The result is still null, and the old rows survive.

The fix is a matter of ordering: read every element first, then replace the stored rows. I build the whole list in memory in the loop, and only when the loop finishes do I call a small helper, replaceStoredSubscriptions, that does the delete and then the inserts. Since the helper takes objects that are already parsed, no JSON problem can arise between the delete and the last insert. I also pull the field copying into a private fromJson, which leaves the loop as one readable statement and keeps the three keys in one place.

I consider two other routes. Skipping elements that are not objects would save the good ones, but it would quietly accept a response that is known to be broken, and it would change the return value from null to a partial list. Snapshotting the old rows and writing them back in the catch would work in principle, but it adds another round of database writes to repair a state that need not be entered at all. Parsing first is simpler and matches what the method already promises for text that is not an array.

A database transaction around the delete and inserts would cover a different failure, namely an insert that itself fails halfway. That would belong in DbManager, and whether it offers one still has to be checked. I leave it out, because the fault here comes from parsing, and calling the same delete_UserSubscription and Insert_UserSubscriptionData as now keeps the change inside this class.

The empty array needs care, because it is easy to turn it into a no-op by accident. Today the input [] clears the store and returns null. With the new order the loop adds nothing, the helper still runs its delete and has nothing to insert, and the isEmpty check then turns the list into null. Both effects are therefore preserved. The old test for a null array goes away, since a constructor call never yields null, and the length test is replaced by the check on the finished list.

For a well formed response nothing changes for callers: the same fields are read with optString, so a missing key is handled as before, the rows are inserted in array order, and the returned list holds the same objects in that order. The signature stays too, including cat_id. ModelSubjectList reads the stored rows through DbManager.getUserSubscriptionData, so it is probably where a truncated table would show up, as missing subjects. The comments that describe the early delete and the partial insert become false, so they are rewritten, and the header comment now says that the replacement waits until every element has parsed.

A test should seed the store with a known row and then run four inputs. Two good objects should replace the seed and come back in order. An object followed by a number should return null and leave the seed as the only row; this is the case that fails today. A string that is not an array should return null with the seed intact, and [] should return null with the store empty. Placing the bad element first as well as last is worthwhile, because the present code loses the seed in both positions.

@@ -1,6 +1,7 @@
 /*
  * Holds one subscription's board id, class id and subject id list; getSubscriptionList turns a
- * JSON array string into such objects and replaces the stored subscriptions through DbManager.
+ * JSON array string into such objects and, once every element has parsed, replaces the stored
+ * subscriptions through DbManager.
  */
 package com.Mivinex.neetaiimspreparation.models;
 
@@ -17,6 +18,15 @@
 public class ModelUserSubscription {
 
     private String board_id = "", class_id = "", subject_ids = "";
+
+    // A missing key is not an error here: optString supplies its default for it.
+    private static ModelUserSubscription fromJson(JSONObject obj) {
+        ModelUserSubscription modelUserSubscription = new ModelUserSubscription();
+        modelUserSubscription.setBoard_id(obj.optString("board_id"));
+        modelUserSubscription.setClass_id(obj.optString("class_id"));
+        modelUserSubscription.setSubject_ids(obj.optString("subject_ids"));
+        return modelUserSubscription;
+    }
 
     public String getBoard_id() {
         return board_id;
@@ -46,28 +56,19 @@
         DbManager dbhlpr = new DbManager(ct);
         ArrayList<ModelUserSubscription> subscriptionlist = new ArrayList<ModelUserSubscription>();
         try {
-            // Parsing comes before the delete, so input that is not a JSON array leaves stored
-            // subscriptions unchanged and returns null.
+            // Every element is parsed before the store is touched, so input that is not a JSON
+            // array, or that holds a non-object element, leaves the stored subscriptions unchanged
+            // and returns null.
             JSONArray array = new JSONArray(subject_list_result);
-            dbhlpr.delete_UserSubscription();
+            for (int i = 0; i < array.length(); i++) {
+                subscriptionlist.add(fromJson(array.getJSONObject(i)));
+            }
+
+            replaceStoredSubscriptions(dbhlpr, subscriptionlist);
+
             // An empty array still clears the stored subscriptions but returns null rather than an
             // empty list, so callers must handle null.
-            if (array != null & array.length() > 0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws for a non-object element; the catch then returns null
-                    // even though the table was cleared and earlier rows were already inserted.
-                    JSONObject obj = array.getJSONObject(i);
-
-                    ModelUserSubscription modelUserSubscription = new ModelUserSubscription();
-                    modelUserSubscription.setBoard_id(obj.optString("board_id"));
-                    modelUserSubscription.setClass_id(obj.optString("class_id"));
-                    modelUserSubscription.setSubject_ids(obj.optString("subject_ids"));
-
-                    subscriptionlist.add(modelUserSubscription);
-
-                    dbhlpr.Insert_UserSubscriptionData(modelUserSubscription);
-                }
-            } else {
+            if (subscriptionlist.isEmpty()) {
                 subscriptionlist = null;
             }
 
@@ -78,4 +79,13 @@
         return subscriptionlist;
     }
 
+    // Takes only fully parsed subscriptions, so no JSON error can interrupt it after the delete.
+    private static void replaceStoredSubscriptions(DbManager dbhlpr,
+                                                   ArrayList<ModelUserSubscription> subscriptionlist) {
+        dbhlpr.delete_UserSubscription();
+        for (ModelUserSubscription modelUserSubscription : subscriptionlist) {
+            dbhlpr.Insert_UserSubscriptionData(modelUserSubscription);
+        }
+    }
+
 }
